Reading or writing a single field value through PimFieldItems takes too much ceremony. To read a field that may be missing, a caller has to call doesFieldExist first, because getFieldItem fails with an error for a field that is not there. To set a field, the caller has to know whether it already exists and pick between adding it and changing it. Numeric fields such as the size in bytes have to be converted by hand. The collection should offer value-level reads with a fallback, a single set-or-add write, and text and integer reads. Every implementation should get these without extra work.

PimFieldItems is a pure interface over a collection of PimFieldItem objects. The only ways to reach a field by type are doesFieldExist(PimFieldType), getFieldItem(PimFieldType) and addFieldItem(PimFieldType, Object). Reading a value always goes through the item object: getFieldItem(name).getValue(). Writing a new value goes either through addFieldItem or through getFieldItem(name).setValue(...), depending on whether the field is present.

I know from the test code how this behaves. getFieldItem(PimFieldType.SIZE_IN_BYTES) on a message without that field throws a PimException whose code is 47, and doesFieldExist returns false for it. Every caller that wants to read an optional field therefore writes the same three steps: check, fetch, unwrap. Every caller that wants to store a value writes a check and two branches. That pattern belongs in the collection, not in each caller, and it follows directly from how the interface is shaped today.

The interface already has implementers, JavaMailPimMessageItem's field collection among them, and probably others. Adding abstract methods would force every one of them to change. Declaring the new operations as default methods avoids that, because they can be written entirely on top of the existing abstract methods. The project already builds as Java 8 or later, since the tests use lambdas, so default methods are available. The interface style uses an explicit public modifier on every method, and I keep that, writing public default.

For reading I add two overloads of getFieldValue. The one-argument form is just getFieldItem(name).getValue(). It keeps today's failure for a missing field, so a caller that wants the error still gets code 47 rather than a silent null. The two-argument form takes a fallback. It returns the fallback when doesFieldExist is false, and also when the item exists but its value is null, so callers do not have to handle two different kinds of "nothing". I considered catching the PimException from getFieldItem instead of asking doesFieldExist first. But that would also swallow unrelated failures from the back end, and the existing method already answers the question cleanly.

For writing I add setFieldValue(PimFieldType, String). If doesFieldExist is true, it calls getFieldItem(name).setValue(value). Otherwise it calls addFieldItem(name, value). I deliberately type the value as String. The test calls setValue with a string literal, which tells me strings are accepted, but I cannot rely on setValue taking an arbitrary Object. addFieldItem takes Object, so a String is fine on that branch too.

I do not change addFieldItem itself. Whether an implementation rejects, duplicates or replaces an existing field on add is its own business, and existing callers, such as the test that adds TITLE with "Extra", must keep getting exactly what they get now. I only point its documentation at the new set-or-add method, so people looking for "replace" find it.

The typed readers go at the end of the interface. getFieldString returns the value's toString(), or the fallback when getFieldValue with a null fallback yields null. getFieldInt handles three cases. A value that is already a Number is narrowed with intValue(). Any other value is turned to text, trimmed and parsed with Integer.parseInt. A NumberFormatException, like a missing or null value, gives the fallback. I chose to return the fallback rather than throw on unparseable text for two reasons. I do not know which constructors PimException offers. And a caller who passes a fallback has already said what it wants when no usable number is there. Fields such as SIZE_IN_BYTES are the obvious use.

Two examples show the difference, using SIZE_IN_BYTES absent and TITLE holding "Extra". Today, reading the size means calling doesFieldExist, seeing false, and skipping getFieldItem, because getFieldItem would throw with code 47. With the new methods, getFieldInt(PimFieldType.SIZE_IN_BYTES, 0) returns 0, while getFieldValue(PimFieldType.SIZE_IN_BYTES) still throws with code 47. Today, changing TITLE to "Changed" is getFieldItem(TITLE).setValue("Changed"), which only works because TITLE is known to exist. With the new method, setFieldValue(PimFieldType.TITLE, "Changed") takes the setValue branch, and getFieldString(PimFieldType.TITLE, "") returns "Changed". If TITLE had been missing, the same call would have added it through addFieldItem.

There are a few edge cases. If a size arrives as the string " 1024 ", getFieldInt returns 1024 because of the trim. An empty string or "abc" gives the fallback. A Long larger than an int is narrowed by intValue() and wraps. I accept this because the method is documented as an int reader and the caller chose it. Given an explicit null fallback, getFieldString returns null for a missing field, which is consistent with the fallback rule.

The two getFieldValue overloads differ in arity, so a call like getFieldValue(name, null) is not ambiguous. The existing getFieldItem overloads on int, String and PimFieldType are untouched. The names I add do not collide with anything in this interface. Still, it should be checked that no implementing class already declares a method with one of these names and an incompatible return type, since that would now fail to compile.

Documentation needs to follow. The class comment gets a short paragraph saying the collection offers value-level accessors alongside the item-level ones. doesFieldExist gets a see-also pointing at the fallback reader, because that is the usual reason to call it. getFieldItem(PimFieldType) points at getFieldValue, and addFieldItem points at setFieldValue. No existing comment becomes false, because no existing method changes behaviour.

A test should pin down several things. getFieldValue(SIZE_IN_BYTES) still fails with code 47, while the fallback form returns the fallback. getFieldInt returns the fallback for a missing field and for non-numeric text, and parses padded digits. setFieldValue changes an existing field in place, so doesFieldExist stays true and the value reads back. setFieldValue also adds a field that was missing. getFieldString returns the fallback when the stored value is null.

Nothing here touches stored data, message formats or the iteration methods getFirstFieldItem through getPreviousFieldItem. The whole feature is composed of calls every implementation already supports, so the behaviour of existing code paths is identical and only new entry points appear.

@@ -6,6 +6,10 @@
 /**
  * A PimFieldItems object represents the collection of Pim
  * Field Item objects.
+ * <p>
+ * Besides the item level accessors, the collection offers value level
+ * accessors that read a field with a fallback when it is absent, write a
+ * field whether or not it already exists, and convert numeric values.
  * 
  * @see PimItems
  * @see PimFieldItem
@@ -17,6 +21,7 @@
      * @param nFieldName: The name of the field.
      * @return boolean the status of a field in array.
      * @exception PimException
+     * @see #getFieldValue(PimFieldType, Object)
      */
     public boolean doesFieldExist(PimFieldType nFieldName) throws PimException;
 
@@ -29,8 +34,40 @@
      * @param nFieldName: The name of the requested PimFieldItem.
      * @return PimFieldItem The PIM implementation FieldItem object value 
      * @exception PimException
+     * @see #getFieldValue(PimFieldType)
      */
     public PimFieldItem getFieldItem(PimFieldType nFieldName) throws PimException;
+
+
+    /**
+     * Gets the value of the field with a certain PimFieldType name.
+     * Fails in the same way as getFieldItem when the field is absent.
+     *
+     * @param nFieldName: The name of the field.
+     * @return Object The value of the field.
+     * @exception PimException
+     */
+    public default Object getFieldValue(PimFieldType nFieldName) throws PimException {
+        return getFieldItem(nFieldName).getValue();
+    }
+
+
+    /**
+     * Gets the value of the field with a certain PimFieldType name,
+     * or a fallback value when the field is absent or has no value.
+     *
+     * @param nFieldName: The name of the field.
+     * @param oDefault: The value returned when the field is absent or null.
+     * @return Object The value of the field, or oDefault.
+     * @exception PimException
+     */
+    public default Object getFieldValue(PimFieldType nFieldName, Object oDefault) throws PimException {
+        if (!doesFieldExist(nFieldName)) {
+            return oDefault;
+        }
+        Object oValue = getFieldItem(nFieldName).getValue();
+        return oValue == null ? oDefault : oValue;
+    }
 
 
     /**
@@ -42,8 +79,26 @@
      * @param oFieldValue: The value of the field.
      *
      * @exception PimException
+     * @see #setFieldValue(PimFieldType, String)
      */
     public void  addFieldItem(PimFieldType nFieldName, Object oFieldValue) throws PimException;
+
+
+    /**
+     * Sets the value of a field, changing the existing PimFieldItem when the
+     * field is already in the collection and adding it otherwise.
+     *
+     * @param nFieldName: The name of the field.
+     * @param sFieldValue: The new value of the field.
+     * @exception PimException
+     */
+    public default void setFieldValue(PimFieldType nFieldName, String sFieldValue) throws PimException {
+        if (doesFieldExist(nFieldName)) {
+            getFieldItem(nFieldName).setValue(sFieldValue);
+        } else {
+            addFieldItem(nFieldName, sFieldValue);
+        }
+    }
 
 
     /**
@@ -125,4 +180,46 @@
      */
     public PimFieldItem getPreviousFieldItem() throws PimException;
 
+
+    /**
+     * Gets the value of a field as text, or a fallback when the field
+     * is absent or has no value.
+     *
+     * @param nFieldName: The name of the field.
+     * @param sDefault: The text returned when the field is absent or null.
+     * @return String The text of the field value, or sDefault.
+     * @exception PimException
+     */
+    public default String getFieldString(PimFieldType nFieldName, String sDefault) throws PimException {
+        Object oValue = getFieldValue(nFieldName, null);
+        return oValue == null ? sDefault : oValue.toString();
+    }
+
+
+    /**
+     * Gets the value of a field as an int, such as a size in bytes.
+     * Numeric values are narrowed, text values are parsed after trimming,
+     * and the fallback is returned when the field is absent, null or not
+     * a valid number.
+     *
+     * @param nFieldName: The name of the field.
+     * @param nDefault: The number returned when no valid value is found.
+     * @return int The numeric value of the field, or nDefault.
+     * @exception PimException
+     */
+    public default int getFieldInt(PimFieldType nFieldName, int nDefault) throws PimException {
+        Object oValue = getFieldValue(nFieldName, null);
+        if (oValue instanceof Number) {
+            return ((Number) oValue).intValue();
+        }
+        if (oValue == null) {
+            return nDefault;
+        }
+        try {
+            return Integer.parseInt(oValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return nDefault;
+        }
+    }
+
 }
